The two DELETE endpoints, account cancellation and data reset, are declared as carrying a request body with a JSON content type. Neither has a parameter that becomes a body, so each request goes out with an empty payload labelled as JSON. An empty payload is not a valid JSON document, and a strict backend or proxy may reject it or treat it as malformed. These calls should send only the Authorization header, with no body and no content type. The documentation should say so, so the declarations and their comments agree.

Both DELETE calls are declared through the generic HTTP annotation with method "DELETE" and hasBody = true. Each also carries a Headers annotation with "Content-type: application/json". Their only real parameter is the Authorization header string. There is no Body parameter in either method. The neighbouring POST calls, by contrast, each take a Body parameter, and that is where the JSON content type belongs.

With hasBody = true and no Body parameter, the Retrofit request builder probably falls back to an empty request body so that a body still exists. The Content-type header is then applied to that empty body. In practice, a call such as cancelAccount("Bearer abc") goes out as DELETE users/cancel-account with Authorization: Bearer abc, Content-Type: application/json and a zero-length body. resetUserData with the same token sends the same shape to users/reset. The request claims to carry JSON, but zero bytes are not a JSON document. A server that parses declared JSON bodies strictly can answer with a client error before it ever looks at the token. That mismatch is the defect: the declaration promises a payload that is never supplied.

The fix is to stop declaring a body on these two calls and to stop labelling the request as JSON. I set hasBody to false on both HTTP annotations and drop their Headers annotations. After that, cancelAccount("Bearer abc") goes out as DELETE users/cancel-account with the Authorization header only. resetUserData("Bearer abc") goes out as DELETE users/reset the same way. The path, the method, the Authorization header and the CancelUserAccountResponse reply type are all unchanged, so the server still receives the same identifying information. The only difference is the absence of a fake body and its content type.

I considered keeping hasBody = true and adding a Body parameter so that a real JSON object is sent. That would change both method signatures. The auth manager calls resetUserData(getBearerToken()) with just the token, and it would stop compiling. It would also invent a payload the server has never been asked to read. Switching to a dedicated DELETE annotation is another option the code suggests, but the file only imports the generic HTTP annotation for these calls. Flipping the flag on the existing annotation is the smallest change that keeps the current style.

Dropping the Headers annotation is a required part of the fix, not just tidying. If only hasBody were flipped, the content-type header would probably still be sent as a plain header on a bodiless request. The request would still describe a JSON payload that does not exist. Removing both together makes the request honest. The Headers import stays, because login, refresh and the push-token call still use it.

The comment above the DELETE pair describes what the two calls share. I extend it to say that neither carries a body or a content type, and why: with the old flag the empty payload would be labelled as JSON. The file-level comment lists the endpoints and how they resume. I add one sentence there saying that the DELETE calls identify the account only through the Authorization header. resetUserData had no comment of its own and relied on the shared one above cancelAccount. I give it a short one so that a reader landing on it sees the same point.

On compatibility: both methods keep their names, parameters and return types. The auth manager's call to resetUserData compiles and resolves exactly as it does now. The component that creates the interface through retrofit().create is unaffected, because the interface still validates. Retrofit only rejects a Body parameter on a non-body method, and these methods have none. Nothing about login, refresh or the FCM registration changes. The security header on login stays exactly as it is.

One edge case is whether the server depends on the zero-length body or the content-type header for these routes. A zero-length body cannot carry any data, so a handler cannot be reading fields from it. At most, a middleware might check for a JSON content type on every request, which would be unusual for DELETE. That is worth confirming against the backend, but nothing in these declarations suggests it. Responses are unaffected, because the reply is decoded by converter type, not by the request's content type.

A test should pin down the shape of the built request rather than any server behaviour. Using a mock web server, call cancelAccount and resetUserData with a fixed token. Assert that the recorded request method is DELETE and that the paths are users/cancel-account and users/reset. Assert that the Authorization header equals the token passed in, that the recorded body size is zero and that no Content-Type header is present. A companion check on saveFcmToken should confirm that its JSON content type and body are still sent, so the fix clearly stays confined to the two DELETE calls.

@@ -2,7 +2,8 @@
  * Declares the account endpoints the app calls over HTTP: login, token refresh, account
  * cancellation, data reset and push-token registration. Each method takes a Kotlin Continuation
  * and returns Object, which is how a suspending call looks from Java. The call resumes with a
- * retrofit2 Response wrapping the decoded body.
+ * retrofit2 Response wrapping the decoded body. The DELETE calls carry no request body; they
+ * identify the account only through the Authorization header.
  */
 package app.auth;
 
@@ -52,17 +53,22 @@
 
     /**
      * Both DELETE calls put the caller's token in the Authorization header and share
-     * CancelUserAccountResponse as the reply type.
+     * CancelUserAccountResponse as the reply type. Neither has a parameter that becomes the
+     * request body, so neither declares one: with hasBody set, the request would go out with
+     * an empty payload labelled as JSON, which is not a valid JSON document. They also send no
+     * content type, since there is nothing for it to describe.
      */
-    @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "users/cancel-account", hasBody = true)
+    @HTTP(method = "DELETE", path = "users/cancel-account", hasBody = false)
     Object cancelAccount(
             @Header("Authorization") String authToken,
             Continuation<? super Response<CancelUserAccountResponse>> continuation
     );
 
-    @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "users/reset", hasBody = true)
+    /**
+     * Resets the caller's data; like cancelAccount it sends the Authorization header only, with
+     * no body and no content type.
+     */
+    @HTTP(method = "DELETE", path = "users/reset", hasBody = false)
     Object resetUserData(
             @Header("Authorization") String authToken,
             Continuation<? super Response<CancelUserAccountResponse>> continuation
